When a suggestion query fails or returns no cursor, the list keeps the rows found for some earlier text. The user then sees, and can pick, tickets that have nothing to do with what is typed now. After such a query the list should be empty, as it is when a query finds nothing. While the anchor view or its window is hidden no query is made, and in that case the rows must stay as they are. Successful queries must be published as they are today, and the result count must remain 0 whenever there is no cursor.

performFiltering ends in one of three ways. The query gives a cursor, the query runs but leaves no cursor because it threw or returned null, or the query is never made because the anchor view or its window is not visible. The last two produce the same FilterResults: values is null and count is 0. By the time publishResults sees them, nothing tells them apart.

publishResults then acts only if values is non-null and differs from the current cursor. The comment there says outright that a failed query keeps the old suggestions on screen. For the hidden case that is sensible, since nothing was asked and nothing new is known. For a query that was made and got no answer it is wrong, because the rows left behind answer a different text. An ordinary cursor with zero rows does not have this problem: it is non-null, so it goes to changeCursor and the list empties.

Take an adapter holding a cursor of three rows for "ab", and let the query for "abc" throw. Today c is null, so values is null and count is 0; the condition on obj is false, and the three rows for "ab" remain. With the new code the result also records that a query ran, so publishResults takes the null branch, finds that current has three rows, and passes the adapter a cursor with the same columns and no rows. If the window is hidden when "abc" arrives, visible is false, the record says no query ran, and the three rows stay exactly as they do now.

The missing piece is therefore one bit of information travelling from performFiltering to publishResults. I put it in a small private subclass of FilterResults, because that object already makes the trip from the worker thread to the UI thread along with the cursor it describes. A field on the filter itself would be simpler to write, but a later request could overwrite it before the earlier result is published. Testing visibility again in publishResults is no better, since the window may have been shown or hidden since the query was decided on. A marker object in values would work too, yet it would put something that is not a cursor where the cast expects one.

publishResults cannot assume it always receives the subclass. The platform's Filter creates a plain FilterResults of its own when performFiltering throws, so I check the type before reading the flag and treat a plain result as no query. That keeps today's outcome for that path: the rows stay.

For emptying the list, the obvious call is changeCursor(null). So far this class only ever passes a non-null cursor there, and whether the adapter copes with null would have to be checked. An empty MatrixCursor built from current.getColumnNames() avoids the question. To the adapter it looks like a query that matched nothing, and any column lookup it does when taking a new cursor, probably including the row id, still succeeds. It also goes through the same changeCursor call as every other replacement, so whatever the adapter does with the outgoing cursor happens here as well.

There are cases where clearing should do nothing. If current is null there are no rows to remove and no columns to copy. If it is already closed it cannot supply rows, and asking it for a count or for column names could throw, which the null path never risks today. If it has zero rows the list is already empty, so a run of failing queries does not swap one empty cursor for another and refresh the list each time.

The success path keeps its condition: a non-null cursor is handed over only when it is not the one the adapter already holds. Counts do not change either, so anything listening for filter completion gets the same number as before. The comment at the top of the file and the one in publishResults both describe the old rule, so both have to be rewritten, or they would contradict the code.

A test should pin down the three outcomes separately, starting each time from an adapter with a few rows. A throwing query and a null-returning query should each lead to one changeCursor call with a cursor that has zero rows and the same column names. A hidden view, and separately a hidden window, should lead to no call at all. It is also worth publishing a plain FilterResults and expecting no call, and failing twice in a row and expecting only the first failure to reach the adapter.

@@ -1,13 +1,16 @@
 /*
  * Runs suggestion queries through Filter and hands the resulting cursor to the owning adapter.
- * performFiltering queries only while the anchor view and its window are both visible, and turns a
- * thrown query into an empty result. publishResults replaces the adapter's cursor only when a
- * non-null cursor different from the current one came back. owner must be set before filtering and
+ * performFiltering queries only while the anchor view and its window are both visible, and records
+ * in the result whether a query ran. A query that throws or returns no cursor gives a count of 0.
+ * publishResults hands a cursor different from the current one to the adapter. When a query ran but
+ * brought back no cursor, it empties the list, because the rows there belong to some earlier text.
+ * When no query ran, it leaves the adapter alone. owner must be set before filtering and
  * must be both a TicketSuggestionsAdapter and a CursorHolder, or the casts throw.
  */
 package app.adapter;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -16,6 +19,12 @@
 
 public final class SuggestionsFilter extends Filter {
     public SuggestionOwner owner;
+
+    /** Filter results that also tell a query without an answer from a query that was never made. */
+    private static final class SuggestionResults extends FilterResults {
+        // True when a query was attempted, whether it succeeded, failed or returned no cursor.
+        boolean queryRan;
+    }
 
     @Override
     public CharSequence convertResultToString(Object obj) {
@@ -38,7 +47,9 @@
         View view = adapter.anchorView;
         Cursor c = null;
         // While the view or its window is hidden, no query runs and the result count is 0.
-        if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+        boolean visible = view.getVisibility() == View.VISIBLE
+                && view.getWindowVisibility() == View.VISIBLE;
+        if (visible) {
             try {
                 c = adapter.runQuery(adapter.queryTarget, query);
                 if (c != null) {
@@ -51,7 +62,9 @@
                 c = null;
             }
         }
-        FilterResults results = new FilterResults();
+        SuggestionResults results = new SuggestionResults();
+        // Lets publishResults tell a query that brought back no cursor from one that was skipped.
+        results.queryRan = visible;
         if (c != null) {
             results.count = c.getCount();
             results.values = c;
@@ -67,11 +80,28 @@
         SuggestionOwner owner = this.owner;
         Cursor current = ((CursorHolder) owner).cursor;
         Object obj = results.values;
-        // A null result or the same cursor leaves the adapter untouched, so an empty or failed
-        // query keeps the old suggestions on screen.
-        if (obj != null && obj != current) {
+        if (obj == null) {
+            // With no query made, the rows on screen stay. Filter itself publishes a plain
+            // FilterResults when performFiltering throws, and that counts as no query.
+            if (results instanceof SuggestionResults && ((SuggestionResults) results).queryRan) {
+                clearSuggestions(current);
+            }
+        } else if (obj != current) {
             Cursor cursor = (Cursor) obj;
             ((TicketSuggestionsAdapter) owner).changeCursor(cursor);
         }
     }
+
+    /**
+     * Empties the list after a query that brought back no cursor. The adapter gets a cursor without
+     * rows but with the current columns, just as if the query had matched nothing.
+     */
+    private void clearSuggestions(Cursor current) {
+        // Without rows to remove, the adapter is left alone.
+        if (current == null || current.isClosed() || current.getCount() == 0) {
+            return;
+        }
+        Cursor empty = new MatrixCursor(current.getColumnNames());
+        ((TicketSuggestionsAdapter) owner).changeCursor(empty);
+    }
 }
